A port serializer declares its namespace, element name and Java class, yet it must also write its own matches and accepts, which in the ordinary case only repeat those declarations. Nothing ties the two together, so a slip in one implementation means port data is written but not recognised on reading. A serializer that supplies neither method should be judged by what it declares: elements by local name and namespace, regardless of prefix, and settings by the declared class. Serializers that implement the methods themselves must behave as before. Document the rules, including that the key name plays no part.

The interface asks every serializer for two kinds of information that overlap. On one side are plain declarations: getNamespace, getElementName and getJavaClass. On the other are two questions, matches and accepts, which in the simple case have the same answer as the declarations. Both questions are bare signatures here, so each implementation has to work the answer out for itself.

The type comment already states what goes wrong if that is done badly: an implementation should accept what it writes and match what it reads, or data will not survive a round trip. At present that is only advice. A serializer can declare one element name and compare against another in matches, and the compiler has nothing to say about it. The comments on getNamespace, getElementName and getJavaClass are one line each and do not mention that the values have anything to do with matching.

What I want is for the declarations to be the working answer unless a serializer says otherwise. So matches and accepts become default methods that read the getters. An implementation that has its own matches or accepts overrides the default and keeps its own result, so turning an abstract method into a default one is a compatible step for it. The signatures, parameter types and return types stay exactly as they are.

The other route I consider is an abstract base class holding the same logic. That would leave the interface alone, but every serializer would have to spend its single superclass on it, and the contract would be described in one type and fulfilled in another. New methods with other names, next to the existing two, are also possible, but then each implementation would still have to write a matches that forwards to them. Default bodies on the methods people already implement are the shortest path. They do need Java 8 as the source level, which is probably met but has to be checked against the build.

For matches, the node type comes first. A DOM parent usually has text nodes holding line breaks between its child elements, and attributes and processing instructions are nodes as well. A processing instruction whose target happens to equal the element name would pass a pure name comparison, so anything other than Node.ELEMENT_NODE gives false before names are looked at.

The name comparison uses getLocalName, because the prefix in a document is the author's choice and says nothing about identity. There is one catch: elements created without namespace support return null from getLocalName. For those I fall back to getNodeName. I compare by calling equals on the name from the node, which is then never null, so a serializer that returns null from getElementName simply matches nothing and does not fail.

The namespace comparison has a similar wrinkle. The DOM reports a missing namespace as null, while a serializer may well express the same thing as an empty string. I treat the two as equal on both sides: if the declared value is null or has length zero, the element matches only when its own namespace is null or has length zero. Otherwise the strings must be equal. A fallback element without namespace support therefore never matches a serializer that declares a real namespace. That is strict, but guessing from an undeclared prefix would be worse.

For example, take a serializer that declares the element name DotPort and the namespace urn:ports. Today it has no answer at all for an element until its author writes a matches. With the default, an element written as p:DotPort with p bound to urn:ports gives the local name DotPort and the namespace urn:ports, and the result is true. The same element with q as its prefix also gives true. A DotPort element with no namespace gives false, since urn:ports does not equal null, and the whitespace text node beside it gives false at the node type check.

For accepts the natural question is whether the settings are an instance of the declared class, and Class.isInstance answers it directly. It returns false for null and works with the raw Class return type without an unchecked warning. I think about comparing the exact runtime class, because a subclass written by its parent's serializer can lose whatever the subclass adds. But an exact comparison never succeeds when the declared class is an interface or an abstract type, which would make the default useless there. So subclasses are accepted, and the comment on accepts says so and tells a serializer that must refuse them to override. With a declared class A and B extending A, both an A and a B give true, and an unrelated settings object gives false.

Neither default looks at its context. The contexts probably carry information that some serializers rely on, and those can keep their own methods. They can also combine the two by calling PortSerializer.super.matches or PortSerializer.super.accepts first and adding their extra condition, which the type comment mentions because that syntax is easy to overlook.

The key name needs a word too. The type comment lists it together with the namespace and the element name as identifying the element, so a reader could expect the default to check it. It cannot do so from the node's own name and namespace, and I do not want to guess how a node relates to its key. The comment on matches therefore states that the key name is not compared.

The comments around the getters change along with the behaviour, since those return values now have consequences. getNamespace explains that null and an empty string both mean no namespace, getElementName asks for the local name without a prefix, and getJavaClass says that the default accepts tests against it. The round trip sentence stays and gains the condition under which the defaults satisfy it: the written element carries the declared name and namespace, and create returns an instance of the declared class.

A test can use a small serializer that implements everything except matches and accepts. It should pin down a match under two different prefixes, a mismatch in name alone and in namespace alone, null against empty for the declared namespace, an element made without namespace support, and a text node. For accepts it should cover the declared class, a subclass, an unrelated class and null. One more serializer that overrides both methods should show that its own answers are the ones returned.

@@ -14,13 +14,25 @@
  * Handles one kind of port settings in both directions. matches and create are used with a
  * creation context when reading. accepts, writeInto and writeAttributes are used with a write
  * context when writing. The namespace, key name and element name identify the element this
- * serializer owns, and getJavaClass names the type it handles. An implementation should accept
- * what it writes and match what it reads, or data will not survive a round trip.
+ * serializer owns, and getJavaClass names the type it handles.
+ * <p>
+ * By default matches and accepts answer from these declarations: an element matches when it has
+ * the declared name and namespace, and settings are accepted when they are an instance of the
+ * declared class. A serializer that has to look at more than that overrides them. It can still
+ * ask the default first, through PortSerializer.super.matches and PortSerializer.super.accepts.
+ * <p>
+ * An implementation should accept what it writes and match what it reads, or data will not
+ * survive a round trip. The defaults satisfy this as long as the written element carries the
+ * declared name and namespace, and create returns an instance of the declared class.
  */
 public interface PortSerializer {
 
 	/**
 	 * The element namespace.
+	 * <p>
+	 * The default implementation of matches compares it with the namespace of
+	 * the element. Both <code>null</code> and an empty string stand for an
+	 * element without a namespace.
 	 */
 	public String getNamespace();
 
@@ -31,11 +43,19 @@
 
 	/**
 	 * The element name.
+	 * <p>
+	 * This is the local name, without any prefix. The default implementation
+	 * of matches compares it with the local name of the element. When it is
+	 * <code>null</code>, that implementation matches nothing.
 	 */
 	public String getElementName();
 
 	/**
 	 * Returns the java class supported by this serializer.
+	 * <p>
+	 * The default implementation of accepts tests the settings against this
+	 * class, so it must not be <code>null</code> unless accepts is overridden.
+	 * It may be an interface or an abstract class.
 	 */
 	public Class getJavaClass();
 
@@ -87,6 +107,11 @@
 
 	/**
 	 * Determines whether this reader accepts the given component.
+	 * <p>
+	 * The default implementation accepts every instance of the class returned
+	 * by getJavaClass, including instances of its subclasses, and does not use
+	 * the context. A serializer that would lose the data of a subclass should
+	 * override this method and refuse it.
 	 * 
 	 * @param portSettings
 	 *            the settings implementation to check
@@ -95,11 +120,21 @@
 	 * @return <code>true</code> when this reader can handle the given
 	 *         component, <code>false</code> otherwise
 	 */
-	public boolean accepts(final Settings portSettings,
-			final WriteContext context);
+	public default boolean accepts(final Settings portSettings,
+			final WriteContext context) {
+		return getJavaClass().isInstance(portSettings);
+	}
 
 	/**
 	 * Determines whether this reader matches the given element.
+	 * <p>
+	 * The default implementation matches elements whose local name and
+	 * namespace are those returned by getElementName and getNamespace. The
+	 * prefix of the element is ignored, and nodes that are not elements never
+	 * match. The key name is not compared and the context is not used.
+	 * <p>
+	 * Only the element itself is checked, not its attributes or children. An
+	 * implementation of create has to deal with unexpected content there.
 	 * 
 	 * @param root
 	 *            the DOM node to check
@@ -108,7 +143,24 @@
 	 * @return <code>true</code> when this reader can create a component for the
 	 *         given element, <code>false</code> otherwise
 	 */
-	public boolean matches(final Node root, final CreationContext context);
+	public default boolean matches(final Node root,
+			final CreationContext context) {
+		if (root.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		// elements created without namespace support have no local name
+		final String localName = root.getLocalName();
+		final String name = localName != null ? localName : root.getNodeName();
+		if (!name.equals(getElementName())) {
+			return false;
+		}
+		final String declared = getNamespace();
+		final String actual = root.getNamespaceURI();
+		if (declared == null || declared.length() == 0) {
+			return actual == null || actual.length() == 0;
+		}
+		return declared.equals(actual);
+	}
 
 	/**
 	 * Creates the component from the given element.
